The device info helpers report a lot about the GPU: its current clock, clock range, governor and load. They report almost nothing about the CPU. There is no core count, no per-core clock or clock range, no governor, no online state, no hardware name from /proc/cpuinfo, and no list of supported instruction sets. A CPU page cannot be built from these helpers today. It would have to read the kernel files itself, with its own parsing. The helpers should answer these questions in the same style as the GPU readers: a missing value comes back as absent rather than as an exception.

The class is the one place where the info pages turn kernel files, Build fields and system services into device facts. For the GPU it covers a lot. The KGSL, devfreq and Mali directories give a current clock, a minimum and maximum clock, a governor, a utilisation and a voltage. The CPU has nothing comparable. The header comment says the helpers read kernel files under /proc and /sys, but nothing reads /sys/devices/system/cpu. Nothing looks at /proc/cpuinfo either. On the Build side there are manufacturer, hardware, platform and codename helpers, but nothing for the ABIs the device runs. A page that wants to show cores and clocks has nowhere to get them.

The kernel's CPU directory is regular, and that shapes the feature. "present" and "online" hold core lists such as "0-7" or "0-3,6". Each cpuN directory has a cpufreq directory with scaling_cur_freq, cpuinfo_min_freq, cpuinfo_max_freq and scaling_governor, and all the frequencies are in kHz. So I add a CPU base path constant next to KGSL and MALI. I also add a small CPU section with a core count, an online test, a current clock, a clock range, a governor and a hardware name. They are built on the file readers that already exist, so they behave like the rest: readFirstLineFromSystemFile_Str gives null for a missing file, readLines gives an empty list, and readNumber gives null for a missing file or a non-number.

A core list needs real parsing, because neither readNumber nor readLines fits. I add readCpuList next to readNumber. It splits the first line on commas, and each part on "-", and expands ranges. "0-3,6" gives 0, 1, 2, 3, 6. A part that does not parse is skipped rather than failing the whole list. An empty line therefore gives an empty list, and so does a missing file. A reversed range such as "3-0" expands to nothing because the loop bound fails at once. A negative-looking part like "-1" splits into an empty first bound, which fails to parse and is skipped. I leave these cases alone. The kernel does not write such lists, and skipping is safer than guessing.

The clock range has a close twin already. getGPUClockRange_MHz reads min_freq and max_freq with readNumber. It returns null when either is missing or the maximum is not positive, and otherwise divides both by 1000000 with truncation. The CPU range needs the same rule with a divisor of 1000, because cpufreq is in kHz where devfreq is in Hz. I could copy the five lines into a CPU method. Instead I move them into readClockRange_MHz, which takes both paths and the units per MHz, and the GPU method calls it with 1000000. The GPU result does not change. min_freq "100000000" and max_freq "600000000" give {100, 600} before and after. A max_freq of "0" gives null before and after, and so does a missing min_freq. One rule for "a range needs both ends and a positive maximum" is better than two copies that can drift.

For the core count, "present" is the right source rather than "online" or "possible". Phones often switch big cores off when idle, and a count taken from "online" would change from one second to the next. "possible" can include slots the hardware does not have. If "present" is missing or unreadable, the list is empty and I fall back to Runtime.getRuntime().availableProcessors(). That is standard library and never gives 0, but it counts only online cores. I say so in the comment so a reader knows the fallback can undercount. With "present" reading "0-7", the count is 8. Today there is no count at all.

isCPUCoreOnline reads the "online" list and asks whether it contains the core. When the list cannot be read it returns true. An unreadable file tells us nothing, and calling every core offline would be the worse guess for a page that shows clocks next to it. With "online" reading "0-3,6", core 5 is offline and core 6 is online. contains is called with an int, which boxes to Integer and compares by value, so it is the Object overload as intended.

The current clock comes from scaling_cur_freq and is divided by 1000 with truncation, so "1804800" gives 1804 MHz. A missing file gives 0, the same "no clock" value getCurrentGPUClock_MHz uses. That happens on kernels without cpufreq and probably on many offline cores, whose cpufreq files are often absent or unreadable. The range uses cpuinfo_min_freq and cpuinfo_max_freq rather than scaling_min_freq and scaling_max_freq. The page wants what the silicon can do, not what the governor allows this moment. "300000" and "2457600" give {300, 2457}. The governor is the first line of scaling_governor, null when missing, like getGPUScalingGovernor.

The hardware name comes from /proc/cpuinfo, whose lines read "key<tabs>: value". I add getCpuInfoValue. It splits each line at its first colon, trims the key, compares it exactly, and returns the trimmed value. The exact comparison matters: a prefix test would let a longer key that starts with the same word match. getCPUHardware asks for "Hardware" first and falls back to "model name", which is where x86 kernels put the processor name. An empty value counts as absent, so a kernel that prints "Hardware\t:" with nothing after it gives the "model name" value or null, not an empty string. Many newer ARM64 kernels drop the Hardware line, so null will be common. getBuildPropPlatform and build_Hardware remain for those devices.

The supported ABIs belong with the Build helpers, not the CPU section, because they come from Build fields. From Android 5.0, Build.SUPPORTED_ABIS holds them in preference order. Before that only CPU_ABI and CPU_ABI2 exist, and CPU_ABI2 is often empty, so an empty second value is left out. I return a clone of SUPPORTED_ABIS because it is a shared static array, and a caller sorting or trimming it would change it for everyone in the process. The older fields are deprecated, but the class already reads deprecated fields such as config.locale behind an SDK check without an annotation, so I follow that.

Nothing existing changes for callers. No current method's signature or result changes; the only touched existing method keeps its exact outcomes. The new methods are public statics with names in the file's style, and the private helpers sit with the other file readers. The header comment gains readCpuList in its list of readers. It also gets a sentence on where CPU facts come from and on the kHz-versus-Hz difference, since that difference is why the range helper takes a divisor. The existing "Shared results go into" sentence stays, just moved onto its own line.

No new imports are needed. File, List, ArrayList and Runtime are already available, and the Build and VERSION_CODES references are already in use.

A test should pin down readCpuList on "0-7", "0-3,6", "5", an empty line and a missing file. Those should give 8 entries, five entries in order, one entry, and empty lists. It should check readClockRange_MHz with both divisors, including a zero maximum and a missing minimum. It should confirm getGPUClockRange_MHz still gives {100, 600} for Hz values of 100000000 and 600000000. It should check that getCpuInfoValue matches "Hardware" only as a whole key and trims the padding on both sides of the colon. And it should check that getCPUHardware falls back to "model name" when the Hardware line is missing or empty.

@@ -2,8 +2,10 @@
  * Static helpers that the info pages call for device facts. They read kernel files under /proc and
  * /sys, Build fields, hidden system properties through reflection, and system services such as
  * ActivityManager, TelephonyManager and the camera. File access goes through
- * readFirstLineFromSystemFile_Str, readLines and readNumber, which turn I/O failures into null or
- * an empty list, so callers test for absence rather than catch. Shared results go into
+ * readFirstLineFromSystemFile_Str, readLines, readNumber and readCpuList, which turn I/O failures
+ * into null or an empty list, so callers test for absence rather than catch. CPU cores are counted
+ * and clocked from /sys/devices/system/cpu, whose clocks are in kHz where devfreq's are in Hz.
+ * Shared results go into
  * SysInfoSingleTon (OpenGL ES strings, round-watch flag) and CameraSingleTon (camera list). The
  * OpenGL ES read runs once per process under oglesRead, and telephony getters are routed through
  * getPerSlot by the dual-SIM method stored in LastNetState.
@@ -78,6 +80,11 @@
 	 */
 	private static final String KGSL = "/sys/class/kgsl/kgsl-3d0/";
 	private static final String MALI = "/sys/class/misc/mali0/device/";
+	/**
+	 * The kernel's CPU directory: "present" and "online" list core numbers, and each cpuN holds
+	 * its own cpufreq directory, in kHz.
+	 */
+	private static final String CPU = "/sys/devices/system/cpu/";
 
 	/**
 	 * Set at the start of the first attempt, so an OpenGL ES read that fails part-way is not tried
@@ -152,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Core numbers of a kernel CPU list such as "0-3,6" (giving 0, 1, 2, 3, 6), in file order. A
+	 * missing file gives an empty list, and a part that is not a number or a range is skipped.
+	 */
+	private static List<Integer> readCpuList(String filePath) {
+		List<Integer> cpus = new ArrayList<Integer>();
+		String line = readFirstLineFromSystemFile_Str(filePath);
+		if (line == null)
+			return cpus;
+		for (String part : line.trim().split(",")) {
+			String[] bounds = part.trim().split("-");
+			try {
+				int first = Integer.parseInt(bounds[0]);
+				int last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : first;
+				for (int cpu = first; cpu <= last; ++cpu)
+					cpus.add(cpu);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return cpus;
+	}
+
+	/**
+	 * Minimum and maximum clock in MHz from two files, each number divided by perMHz and
+	 * truncated. Null unless both files give a number and the maximum is positive.
+	 */
+	private static long[] readClockRange_MHz(String minPath, String maxPath, long perMHz) {
+		Long min = readNumber(minPath);
+		Long max = readNumber(maxPath);
+		if (min == null || max == null || max <= 0)
+			return null;
+		return new long[] {min / perMHz, max / perMHz};
+	}
+
 	private static String getSystemProperty(String key) {
 		try {
 			// Calls the hidden static SystemProperties.get(String) by reflection; any failure,
@@ -194,6 +235,19 @@
 
 	public static String getDeviceCodename() {
 		return getSystemProperty("ro.build.product");
+	}
+
+	/**
+	 * The instruction sets the device runs, most preferred first. Before Android 5.0 only the two
+	 * older Build fields exist, and an empty second one is left out.
+	 */
+	public static String[] build_SupportedABIs() {
+		// A copy, so a caller changing the array does not change the shared Build field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return Build.SUPPORTED_ABIS.clone();
+		if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0)
+			return new String[] {Build.CPU_ABI};
+		return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
 	}
 
 	/**
@@ -394,6 +448,62 @@
 		if (config.smallestScreenWidthDp >= 600)
 			return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ? 2 : 4;
 		return 1;
+	}
+
+	//-----------------------------------
+	// CPU
+	//-----------------------------------
+
+	public static int getCPUCoreCount() {
+		// "present" lists every fitted core, so cores the kernel has switched off still count.
+		// Without the list, the JVM's count is used, which sees only online cores.
+		List<Integer> cores = readCpuList(CPU + "present");
+		return cores.isEmpty() ? Runtime.getRuntime().availableProcessors() : cores.size();
+	}
+
+	public static boolean isCPUCoreOnline(int core) {
+		List<Integer> online = readCpuList(CPU + "online");
+		// An unreadable list tells nothing, so every core counts as online then.
+		return online.isEmpty() || online.contains(core);
+	}
+
+	public static long getCPUCurFreq_MHz(int core) {
+		// cpufreq gives kHz, truncated to whole MHz: 1804800 gives 1804. A missing file, as it
+		// often is for an offline core, gives 0.
+		Long kHz = readNumber(CPU + "cpu" + core + "/cpufreq/scaling_cur_freq");
+		return kHz == null ? 0 : kHz / 1000;
+	}
+
+	public static long[] getCPUFreqRange_MHz(int core) {
+		// The hardware's limits rather than the governor's present bounds, in kHz.
+		String dir = CPU + "cpu" + core + "/cpufreq/";
+		return readClockRange_MHz(dir + "cpuinfo_min_freq", dir + "cpuinfo_max_freq", 1000);
+	}
+
+	public static String getCPUScalingGovernor(int core) {
+		return readFirstLineFromSystemFile_Str(CPU + "cpu" + core + "/cpufreq/scaling_governor");
+	}
+
+	/**
+	 * The value of /proc/cpuinfo's "Hardware" line, or of "model name" where there is none (as on
+	 * x86); null when neither is there or the value is empty.
+	 */
+	public static String getCPUHardware() {
+		String hardware = getCpuInfoValue("Hardware");
+		if (hardware == null || hardware.length() == 0)
+			hardware = getCpuInfoValue("model name");
+		return hardware == null || hardware.length() == 0 ? null : hardware;
+	}
+
+	// The value after the colon of the first /proc/cpuinfo line whose key is exactly key.
+	private static String getCpuInfoValue(String key) {
+		for (String line : readLines("/proc/cpuinfo")) {
+			int colon = line.indexOf(':');
+			// Keys are padded with tabs up to the colon, so the key is trimmed before comparing.
+			if (colon >= 0 && line.substring(0, colon).trim().equals(key))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
 	}
 
 	//-----------------------------------
@@ -778,12 +888,9 @@
 		String devfreqDir = getGPUDevfreqDir();
 		if (devfreqDir == null)
 			return null;
-		Long minHz = readNumber(devfreqDir + "min_freq");
-		Long maxHz = readNumber(devfreqDir + "max_freq");
-		// A range needs both ends and a positive maximum; each end is truncated to whole MHz.
-		if (minHz == null || maxHz == null || maxHz <= 0)
-			return null;
-		return new long[] {minHz / 1000000, maxHz / 1000000};
+		// devfreq gives Hz. A range needs both ends and a positive maximum; each end is truncated
+		// to whole MHz.
+		return readClockRange_MHz(devfreqDir + "min_freq", devfreqDir + "max_freq", 1000000);
 	}
 
 	public static String getGPUScalingGovernor() {
